Translating a service name from the current language to English misbehaves whenever the name is not in the translated filter list. A null or unknown name quietly becomes the first English filter. A branding whose English list is shorter gives an empty string. Either way, a different service is requested without any sign that something went wrong.

Names with no counterpart should come back as given. The reverse direction, from English to the current language, is also missing and is needed to show English names to the user. Translating several names together, and translating between any two locales, should both be supported.

Today translateService takes a service name in the current default language and looks for it in getServiceFilters(null), which is the "serviceFilters" array for Locale.getDefault(). It returns the entry at the same position in getServiceFilters(Locale.ENGLISH). Only the language is compared when deciding whether the user is already in English. In that case the name comes back as given, with null turned into "". All of that pairing is by position, so the per-locale lists act as parallel columns of one table.

The weak spot is the search. index starts at 0 and only changes when a match is found. A name that is absent from the local list, including null, therefore falls through to index 0 and maps to the first English filter. The comment above the loop states this openly: with local ["Corte", "Color"] and English ["Cut", "Color"], "X" returns "Cut". The caller has no way to tell that "Cut" was never meant. A second path loses information too. When the English list is shorter than the found index, the method returns "" instead of anything related to the input. Both outcomes swap a real request for either a different service or nothing, and neither can be told apart from a successful translation.

Take the French test data, with local ["Prise de sang", "ECG (fr)"] and an English list whose first entry is "Blood test". "Prise de sang" gives "Blood test" today and must keep doing so. A name typed or carried over from an older branding, say "Radiographie", also gives "Blood test" today. Under the new rules it comes back as "Radiographie". A null name gives "Blood test" today and will give "". When a local list has three entries, an English list has two, and the third local entry is asked for, the answer is "" today and will be the local name.

The other gap is direction. The filter lists allow mapping from English to the current language just as well. A screen that receives an English service name, for example from the server or from saved state, probably wants to show it in the user's language. No method offers that now, so every caller would have to repeat the loop by hand. I also want a version that takes both locales explicitly. getServiceFilters already accepts a Locale, so a general form costs nothing. The existing single-argument translateService then becomes the special case from the default locale to English, and the reverse becomes English to the default locale.

I do not want to patch the old loop in place with a found flag. That would fix one direction and leave the reverse to be written again with the same pitfalls. Instead I pull the pairing into a small private static helper, pairService. It takes a source list, a target list and a name. It returns the target entry at the position of the first exact match. It returns the name unchanged, null as "", when there is no match or the target list is too short. A null name never matches, which keeps it from hitting a null entry by accident. The first match still wins, so duplicated names still map to the earliest position, as they do now.

The language check moves into its own helper, sameLanguage, which compares getLanguage() of both locales, exactly as the old isEnglish line did. A third helper, orDefault, turns a null locale into Locale.getDefault() at call time. That matches what getLocalizedFor already does for a null locale, so passing null for the current language behaves as before. For the single-argument method, from is the default locale and to is Locale.ENGLISH. An en_GB or en_US user therefore still gets the name back unchanged, null as "", the same as today.

The three-argument translateService resolves both locales. It short-circuits when they share a language and otherwise calls pairService with the two lists. localizeService(englishName) is the reverse wrapper, with Locale.ENGLISH as source and the default as target. For an English-speaking user it returns the name as given, which is the natural mirror of today's English shortcut.

For batches, translateServices takes a Collection and the two locales and returns a list of the same size in the same order. A null collection gives an empty list. It reads both filter lists once rather than once per name. getServiceFilters builds a fresh ArrayList from the JSONArray on every call, so repeating that for each selected service would be wasteful. When the languages match it copies the names across with null turned into "", so each element follows the same rule as the single-name method. This needs java.util.Collection, so the imports gain that one line.

Some edge cases follow from the helpers. A branding with no "serviceFilters" for one locale yields an empty list from getServiceFilters. pairService then finds no match in an empty source, or no position inside an empty target, and hands the name back. That is much safer than today, where an empty local list still produced the first English filter. If reading an array element throws, getServiceFilters already returns an empty list, and the same reasoning applies. Matching stays exact and case-sensitive, like the old Intrinsics.areEqual comparison. I am deliberately not loosening it, because the names come from the same branding lists they are looked up in.

The behaviour of translateService(String) changes only for unknown or null names and for short English lists. Those are exactly the cases the task names. The callers I know of compare a real French filter against its English counterpart, and that path gives the same answer. The method name and signature stay, so Kotlin or Java code calling translateService(x) keeps compiling. The new overload with three arguments cannot be confused with it.

The documentation needs to follow the change. The old comment block inside translateService described the fall-through to the first English filter and the "" for a short list. Both statements become false, so the example moves to the general method's comment with the corrected result for "X". The class header gains a sentence saying that service filters are per-locale lists paired by position and can be translated in either direction. The getServiceFilters comment gains a note that lists for different locales must keep the same order. Positional pairing is the whole contract, and a branding author reordering one language would silently break translation.

I considered returning null for an unknown name instead of the name itself. The existing method never returns null, and callers probably feed the result straight into a query or a label. Returning the input keeps the non-null contract and gives the most honest fallback: the service the user actually chose, even if it is in the wrong language.

Tests should pin down several cases. "Prise de sang" still gives "Blood test" under a French default. An unknown French name comes back unchanged, and null gives "". localizeService("Blood test") gives "Prise de sang" under French and returns the input under English. translateServices keeps order and size, and maps a mixed batch element by element. A branding whose English list is shorter returns the local name for the trailing entry. An explicit-locale call such as translateService("Blood test", Locale.ENGLISH, Locale.FRENCH) works without touching the default locale.

@@ -5,7 +5,9 @@
  * getLocalizedFor, which caches per locale string and per key. Absence is carried by the DataUtils
  * None sentinel and turned into null, or into an Android string resource, at the public getters. A
  * static instance starts as an empty config and is replaced by loadBranding with a specific config
- * layered over the default one.
+ * layered over the default one. Service filters are lists per locale paired by position, which lets
+ * a service name be translated between locales in either direction; a name without a counterpart
+ * comes back as given.
  */
 package com.talratia.model;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -366,7 +369,8 @@
 
     /**
      * A missing key gives an empty list. Any exception while reading elements also gives an empty
-     * list, never a partial one.
+     * list, never a partial one. Service names are translated by pairing these lists by position,
+     * so the lists for different locales must keep the same order.
      */
     public final List<String> getServiceFilters(Locale locale) {
         JSONArray filters = this.getLocalizedFor("serviceFilters", null, locale);
@@ -395,6 +399,39 @@
         }
     }
 
+    /**
+     * Returns the target filter at the position of the first source filter equal to name. The
+     * comparison is exact, so case and surrounding spaces must match. A name that is not in the
+     * source list, or whose position lies past the end of the target list, comes back as given,
+     * with null turned into "".
+     */
+    private static String pairService(List<String> source, List<String> target, String name) {
+        String unchanged = name != null ? name : "";
+        if (name == null) {
+            return unchanged;
+        }
+
+        // The first match wins, so duplicates map to the earliest position.
+        int size = source.size();
+        for (int position = 0; position < size; ++position) {
+            if (Intrinsics.areEqual(source.get(position), name)) {
+                return position < target.size() ? target.get(position) : unchanged;
+            }
+        }
+
+        return unchanged;
+    }
+
+    // Only the language is compared, so en_GB and en_US share one list.
+    private static boolean sameLanguage(Locale first, Locale second) {
+        return Intrinsics.areEqual(first.getLanguage(), second.getLanguage());
+    }
+
+    // A null locale means the default locale at the moment of the call, as in getLocalizedFor.
+    private static Locale orDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     public final String getServiceSelectLabel() {
         return this.getLocalized("serviceSelectLabel", identityMapper);
     }
@@ -502,43 +539,61 @@
 
     // Maps a service filter of the current language to the English filter at the same position.
     public final String translateService(String serviceName) {
-
-        // Only the language is compared, so en_GB and en_US both count as English and return the
-        // name as given, with null turned into "".
-        boolean isEnglish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage());
-
-        if (isEnglish) {
+        return this.translateService(serviceName, (Locale)null, Locale.ENGLISH);
+    }
+
+    /**
+     * Maps an English service filter to the filter at the same position in the current language,
+     * for showing a name that arrives in English. A current language of English returns the name
+     * as given.
+     */
+    public final String localizeService(String englishName) {
+        return this.translateService(englishName, Locale.ENGLISH, (Locale)null);
+    }
+
+    /**
+     * Maps a service filter of one locale to the filter at the same position in another locale's
+     * list; a null locale means the default locale at the moment of the call. Locales of the same
+     * language return the name as given, with null turned into "". With local ["Corte", "Color"]
+     * and English ["Cut", "Color"], "Corte" gives "Cut", "Color" gives "Color" and an unknown "X"
+     * comes back as "X".
+     */
+    public final String translateService(String serviceName, Locale from, Locale to) {
+        from = orDefault(from);
+        to = orDefault(to);
+        if (sameLanguage(from, to)) {
             return serviceName != null ? serviceName : "";
-        } else {
-            List<String> localFilters = this.getServiceFilters((Locale)null);
-
-            int size = localFilters.size();
-            // Stays 0 when serviceName is not in the local list, so an unknown name maps to the
-            // first English filter.
-            int index = 0;
-
-            // The first match wins, so duplicates map to the earliest position. With local
-            // ["Corte", "Color"] and English ["Cut", "Color"], "Color" gives index 1 and returns
-            // "Color", while "X" returns "Cut".
-            for (int position = 0; position < size; ++position) {
-                if (Intrinsics.areEqual(localFilters.get(position), serviceName)) {
-                    index = position;
-                    break;
-                }
-            }
-
-            List<String> englishFilters = this.getServiceFilters(Locale.ENGLISH);
-
-            String result;
-            // An English list shorter than the found index yields "".
-            if (englishFilters.size() > index) {
-                result = englishFilters.get(index);
-            } else {
-                result = "";
-            }
-
+        }
+
+        return pairService(this.getServiceFilters(from), this.getServiceFilters(to), serviceName);
+    }
+
+    /**
+     * Translates each name in order, like translateService with the same locales, reading both
+     * filter lists once. The result has the size of the input; a null input gives an empty list.
+     */
+    public final List<String> translateServices(Collection<String> serviceNames, Locale from, Locale to) {
+        ArrayList<String> result = new ArrayList<>();
+        if (serviceNames == null) {
             return result;
         }
+
+        from = orDefault(from);
+        to = orDefault(to);
+        if (sameLanguage(from, to)) {
+            for (String name : serviceNames) {
+                result.add(name != null ? name : "");
+            }
+            return result;
+        }
+
+        List<String> source = this.getServiceFilters(from);
+        List<String> target = this.getServiceFilters(to);
+        for (String name : serviceNames) {
+            result.add(pairService(source, target, name));
+        }
+
+        return result;
     }
 
 
